Checkout still runs an external payment step even when nothing is left to pay. The view can pick iDEAL or PayPal one-time while the coupon and credits already cover the whole parking fee. In that case the presenter opens the PayPal screen for an amount of zero, or sends the booking with an iDEAL entry of zero. A zero iDEAL booking that comes back without payment URLs is then cancelled and reported as a failed payment. A fully discounted booking should go straight through and never be cancelled for a payment that was never due.

The presenter works out what the user still owes in `calculatePaymentFee`. It takes the coupon value and then the credits off the parking fee and stores the rest as `paymentFee`. That stored amount is what goes into the iDEAL and PayPal one-time entries built by `getMixedPaymentEntry`, and it is what `makePayPalOneTimePayment` posts to the view. Nothing in the flow ever asks whether that remaining amount is zero. Each step treats a chosen static method as something that must be collected, whatever the amount.

The first place this shows is in `onCheckoutRequestEvent`. After `canBook` passes, the presenter looks only at the type of the static payment method. If the type is `PAYPAL_ONE_TIME`, it calls `makePayPalOneTimePayment`, moves to state 3 and posts a `CheckoutResponseEvent` with start-payment 0 and the payment fee. The booking is made only after the PayPal screen returns `RESULT_OK` in `handlePayPalResult`.

Take a fee of 10, a coupon of 4 and credits of 6, with both subtractions applying. The view is then told to start a PayPal payment of 0. The request that follows also carries a PayPal one-time entry of 0 next to the coupon and credit entries.

The iDEAL case is worse. `setPaymentMethodToCarrier` adds an iDEAL mixed entry for the current fee whenever the wrapper holds a static method, so a fully covered booking goes to the server with an iDEAL entry of 0. When the event comes back, `internalBookingSuccess` sees the iDEAL entry and checks the booking's payment URLs. A booking with nothing to pay probably gets no URLs. Without them the code calls `cancelIdealPayment(booking, true, true)`, which cancels on the server and shows the payment-failed toast. A booking the user owes nothing for is thrown away as a failure.

The fix I want is one rule, checked in the two places where a static payment is decided. When a coupon or credits bring a known fee down to nothing, the static method is treated as not needed. The checkout skips the PayPal screen and calls `onBookingPossible` as it would for any other method. The carrier is then built without an iDEAL or PayPal entry.

That second part matters because `internalBookingSuccess` already has a path for a carrier with neither a main method nor a PayPal or iDEAL entry. That path calls `updateUserDataByBooking` and then reports success and tracks the booking. For a discounted booking this is the right outcome, since the user's credits have changed and should be refreshed. No new success path is needed.

I put the rule in a single protected check, `isCoveredByDiscounts`, next to `useCredits`. Both the checkout decision and `setPaymentMethodToCarrier` ask the same question, and it must give the same answer at checkout time and at `book()` time. The only writer of the payment fee is `calculatePaymentFee`, and it runs inside the checkout handler. `book()`, whether called directly by a subclass or from the PayPal result, reads the same stored values, so the two answers cannot drift apart.

I also pull the long PayPal type test out of the checkout handler into a small private check. That keeps the condition readable once the coverage test joins it.

The check has to be careful about the starting value of the parking fee, which is -1 until a slot price or a subclass replaces it. With that fee and no discounts, `calculatePaymentFee` can leave a negative payment fee. A plain "payment fee is not above zero" test would then call an unpriced booking fully paid and skip PayPal entirely.

So the check first requires a parking fee that is present and not negative. It then requires that a coupon is set or credits are in use, so it is really the discounts that did the covering. Only then does it look at whether the payment fee is above zero, using `MathHelper.isGreaterThanZero`, which the file already uses for credits.

A genuinely free booking with no discounts is left alone on purpose. That case is not what is broken here, and its handling should not change quietly.

I considered other places for the fix. I could stop the iDEAL cancel in `internalBookingSuccess` when the payment fee is zero. That would still send a zero iDEAL entry to the server and would still open PayPal for nothing, so it treats the symptom and only for one method.

I could also make `getMixedPaymentEntry` return null for a zero fee. But `setPaymentMethodToCarrier` passes its result straight to `addMixedPaymentEntry`, and I would rather not rely on how the carrier treats a null entry. Skipping in `setPaymentMethodToCarrier` keeps the carrier clean and leaves `getMixedPaymentEntry` unchanged.

Normal payment methods and the no-wrapper case, where the primary method is used, keep their current behaviour. They become the main method as before, because the server settles those itself.

Several comments go false and need mending: the note on `paymentFee`, the comment above `setPaymentMethodToCarrier`, the ones on `getMixedPaymentEntry` and `makePayPalOneTimePayment`, the last sentence above `internalBookingSuccess`, and the comment on `useCredits`, which `isCoveredByDiscounts` now also relies on. The condition in `onCheckoutRequestEvent` keeps its two outcomes, `makePayPalOneTimePayment` or `onBookingPossible`. Only the PayPal branch gains the coverage test.

Whether a coupon exactly equal to the fee counts as covering it depends on `MathHelper.compare(2, …)`, which I do not touch. If that comparison lets 10 minus 10 through, the fee becomes 0 and the booking is covered. If it does not, the fee stays 10 and the old path runs unchanged. The same holds for credits.

Post-payment users never have credits in use, so for them only a coupon can cover the fee.

Tests should pin down the following cases:
- With fee 10, coupon 4, credits 6 and PayPal one-time chosen, checkout calls `onBookingPossible` and no `CheckoutResponseEvent` with start-payment 0 is posted.
- The carrier from `book()` then holds the coupon and credit entries but no PayPal or iDEAL entry, and no main method.
- With iDEAL and the same amounts, a returned booking without URLs is reported as a success rather than cancelled.
- With fee 10 and a coupon of 3, PayPal still opens for 7 and iDEAL still gets an entry of 7.
- With the starting fee of -1, no slot and a coupon, PayPal is still started, exactly as today.

@@ -66,7 +66,8 @@
     // onCheckoutRequestEvent replaces it with the slot price when a slot is present.
     private BigDecimal parkingFee = new BigDecimal(-1);
     // Amount left after coupon and credits, written only by calculatePaymentFee; it is the amount
-    // put into iDEAL and PayPal entries and posted to the view.
+    // put into iDEAL and PayPal entries and posted to the view. When a coupon or credits bring it
+    // down to nothing, isCoveredByDiscounts is true and no iDEAL or PayPal step is taken.
     private BigDecimal paymentFee = BigDecimal.ZERO;
     private BigDecimal credits;
 
@@ -180,11 +181,10 @@
                 }
                 calculatePaymentFee();
                 // For a PayPal one-time method the payment is taken first; book() runs only when
-                // the PayPal screen returns RESULT_OK in handlePayPalResult.
-                if(    hasPaymentMethodWrapper()
-                    && getPaymentMethodWrapper().isStaticPaymentMethod()
-                    && getPaymentMethodWrapper().getStaticPaymentMethod().getItemType()
-                            == PaymentItem.ItemType.PAYPAL_ONE_TIME) {
+                // the PayPal screen returns RESULT_OK in handlePayPalResult. When the coupon and
+                // credits already cover the whole fee there is nothing to collect, so the flow
+                // goes straight to onBookingPossible as with any other method.
+                if(isPayPalOneTimeSelected() && !isCoveredByDiscounts()) {
                     makePayPalOneTimePayment();
                 } else {
                     onBookingPossible();
@@ -460,12 +460,17 @@
 
     // With no wrapper the account's primary method is used. A normal method becomes the main
     // method; a static method such as iDEAL or PayPal is added as a mixed entry for the current
-    // payment fee.
+    // payment fee, unless the coupon and credits cover the whole fee, in which case the carrier
+    // holds only the discount entries.
     private void setPaymentMethodToCarrier(BookingRequestCarrier carrier) {
         if(!hasPaymentMethodWrapper()) {
             carrier.setMainPaymentMethod(getPaymentService().getPrimaryMethod());
         } else if(getPaymentMethodWrapper().isNormalPaymentMethod()) {
             carrier.setMainPaymentMethod(getPaymentMethodWrapper().getPaymentMethod());
+        } else if(isCoveredByDiscounts()) {
+            // An entry of zero would ask for an external payment of nothing; for iDEAL that
+            // booking comes back without payment URLs and would be cancelled as failed.
+            log("static payment skipped, fee covered by discounts: %s", getPaymentFee());
         } else if(getPaymentMethodWrapper().hasAnyMethod()) {
             carrier.addMixedPaymentEntry(getMixedPaymentEntry(getPaymentMethodWrapper()));
         }
@@ -482,7 +487,8 @@
     }
 
     // Only iDEAL and PayPal one-time static methods produce an entry, with the PayPal entry also
-    // carrying the intent returned by the PayPal screen; any other case returns null.
+    // carrying the intent returned by the PayPal screen; any other case returns null. It is only
+    // asked for when some amount is left after coupon and credits.
     private MixedPaymentEntry getMixedPaymentEntry(PaymentMethodWrapper wrapper) {
         final PaymentItem staticPaymentMethod = wrapper.getStaticPaymentMethod();
         if(staticPaymentMethod != null) {
@@ -501,8 +507,9 @@
     // Chooses how to finish from what the request carried. A main method or a PayPal one-time
     // entry means payment is already settled, so success is reported and tracked. An iDEAL entry
     // needs a redirect: the payment starts if the booking has payment URLs, and otherwise the
-    // booking is cancelled on the server and marked as failed. Any other carrier refreshes user
-    // data from the booking before reporting success.
+    // booking is cancelled on the server and marked as failed. Any other carrier, including one
+    // whose fee the coupon and credits covered in full, refreshes user data from the booking
+    // before reporting success.
     private void internalBookingSuccess(OffstreetBookingEvent bookingEvent) {
         final OffstreetBooking booking = bookingEvent.getOffstreetBooking();
         final BookingRequestCarrier requestCarrier = bookingEvent.getBookingRequestCarrier();
@@ -538,7 +545,8 @@
                 .setBooking(booking));
     }
 
-    // Posts no booking, because the PayPal one-time payment comes before any booking request.
+    // Posts no booking, because the PayPal one-time payment comes before any booking request. It
+    // is only reached when some amount is left after coupon and credits.
     private void makePayPalOneTimePayment() {
         setBookingState(3);
         postEvent(
@@ -791,12 +799,32 @@
         return paymentFee != null;
     }
 
-    // Credits apply only when set, greater than zero and post-payment is off; both
-    // calculatePaymentFee and the book methods rely on this check.
+    // Credits apply only when set, greater than zero and post-payment is off; calculatePaymentFee,
+    // the book methods and isCoveredByDiscounts rely on this check.
     protected boolean useCredits() {
         return    credits != null
                && !isPostPaymentEnabled()
                && MathHelper.isGreaterThanZero(credits);
+    }
+
+    // True when a coupon or credits bring a known parking fee down to nothing left to pay. The
+    // starting fee of -1 means no price is known yet, so it never counts as covered, and a fee
+    // that is free without any discount keeps the usual payment path.
+    protected boolean isCoveredByDiscounts() {
+        if(!hasParkingFee() || getParkingFee().signum() < 0 || !hasPaymentFee()) {
+            return false;
+        }
+        if(!hasCoupon() && !useCredits()) {
+            return false;
+        }
+        return !MathHelper.isGreaterThanZero(getPaymentFee());
+    }
+
+    private boolean isPayPalOneTimeSelected() {
+        return    hasPaymentMethodWrapper()
+               && getPaymentMethodWrapper().isStaticPaymentMethod()
+               && getPaymentMethodWrapper().getStaticPaymentMethod().getItemType()
+                        == PaymentItem.ItemType.PAYPAL_ONE_TIME;
     }
 
     protected BigDecimal getCredits() {
